Swiping away one broadcast message cannot be taken back on its own. The only way to recover it is the full restore, which appends every backed-up message after the rows still shown, so surviving rows appear twice and the order is lost. Users should be able to undo removals one step at a time, newest first, with rows returning where they were; clearing the whole list counts as one step. The screen needs to know whether anything can be undone and where rows came back. A full restore or a reload should forget earlier removals.

The adapter keeps two lists, and removal touches only the displayed one. In remove, the bean that list.remove(position) returns is thrown away, and the position is used for the notify calls and then forgotten. Once the method ends, nothing records which message went or where it stood. The message itself still exists in list_backup, but its place among the shown rows is gone.

The one way back is restoreData, and it is built for a different situation. It walks all of list_backup and appends each entry after whatever list still holds. That is right when the screen is empty, because the result is then the full backup in order. It is wrong as an undo for a single row, since the rows that were never removed are appended a second time.

Take four messages A, B, C and D, and call remove(1). The list becomes A, C, D, and the last two rows are rebound. If the user wants B back and restoreData is called, the list becomes A, C, D, A, B, C, D: seven rows for four messages, with B at index 4; counting from one, it is the fifth row. Either way it is not second, which is where it was.

I do not want to change what restoreData gives. The broadcast activity calls removeAll, restoreData and clearAndAddAll, and it checks getDataDeletable, so those four must keep behaving for it as they do now. Making restoreData skip rows that are still shown would also change the order a caller sees today, and it would still not say where a removed row belongs. A separate undo is the safer shape.

Another option the code suggests is to derive the place from list_backup: look up the removed bean there and insert it relative to its neighbours. That relies on the shown list being an ordered subset of the backup, which stops being true as soon as restoreData has run over a partly filled list. It also depends on indexOf, which picks the first match if two messages compare equal. Recording the position at the moment of removal avoids both problems.

So each removal leaves a small step behind: the position where the rows started and the beans that were taken. The steps sit in a list used as a stack. remove stores one bean with its position, and it does so after list.remove has succeeded, so a bad index still throws as it does now and leaves no false step. The backup stays untouched by all of this.

removeAll deserves one step, not one per row. A user who clears the page made one gesture, and undoing it ten times for ten rows would be tiresome. The method already reads count before the loop, so right after that I copy the list into a step starting at 0. When count is 0 nothing is recorded, otherwise an undo would be offered that brings nothing back.

The order of undoing matters for correctness. Positions are only meaningful against the list as it stood right after that removal, so the newest step has to be taken first. With A, B, C, D, calling remove(1) twice takes B and then C, both recorded at 1. The first undo puts C at 1 and gives A, C, D; the second puts B at 1 and gives A, B, C, D. Taken in the other direction the same two steps would leave C ahead of B.

For the single example, undoRemove after remove(1) finds position 1 and a list of three, inserts B at 1, reports one row inserted there, and rebinds the two rows from index 2. It returns 1. For removeAll on three messages, the step holds all three at 0; undoing it reports three rows inserted at 0, and the list is back in its former order.

Rebinding the rows below the insertion follows what remove does when rows shift up. The base adapter probably hands the bound position to its click handling, so a row that moved without being rebound could report a stale index. I keep the same precaution in the other direction, starting just after the inserted rows, since those get bound anyway.

Two operations make the recorded steps meaningless, and both must drop them. clearAndAddAll replaces the contents, so an old step would slip messages from the previous load among the new ones. restoreData brings every backed-up message back, including those the steps hold, so undoing afterwards would show them twice. The activity uses both calls, so this is an ordinary path and not a corner case.

onlyAddAll does not need to clear anything, provided it adds at the end as its name and role suggest: new rows at the tail leave earlier positions valid. The list can also be the caller's own object, so it may shrink behind the adapter's back. For that I cap the insert position at the current list size, which places the rows at the end instead of throwing. That is a fallback, not a promise of exact order.

The activity needs to decide whether to offer the undo, so canUndoRemove answers that in the same spirit as getDataDeletable. undoRemove returns the position where rows came back, or -1 when there was nothing to undo, so the screen can scroll to a row that returns outside the visible part. The getDataDeletable condition itself stays, but its comment names restoreData as the only thing that ends the empty state, and an undo now ends it too.

A test should pin down the A to D sequence with two removals and two undos, checking the order after each. It should check that removeAll is undone in one call, that getDataDeletable goes from true to false with it, and that removeAll on an empty list leaves canUndoRemove false. It should also confirm that after restoreData or clearAndAddAll the undo returns -1 and leaves the rows alone, and that restoreData after removeAll still yields the backup exactly once.

@@ -4,7 +4,9 @@
  * receives every message added through the constructor, onlyAddAll or clearAndAddAll. The remove
  * methods take items from list only, so restoreData can append the backed-up messages again, and
  * getDataDeletable reports when every shown row is gone while a backup still exists. Each removal
- * is followed by notify calls so the RecyclerView animates the change.
+ * is followed by notify calls so the RecyclerView animates the change. Removals are also recorded
+ * as steps, so undoRemove can put the latest removed rows back at their former position; a full
+ * restore or a reload forgets these steps.
  */
 package com.prirotor.yunzanxy.adapter;
 
@@ -22,6 +24,7 @@
 import io.netopen.hotbitmapgg.library.adapter.EasyBaseRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YzBackUpAdapter_AppBroadcastMSG extends EasyBaseRecycleViewAdapter {
@@ -31,6 +34,11 @@
      */
     List<AppBroadcastMsgBean> list;
     private List<AppBroadcastMsgBean> list_backup = new ArrayList<>();
+    /**
+     * One entry per remove or removeAll call, oldest first. Each position is only right for the
+     * list as it stood just after that removal, so the steps are undone from the end.
+     */
+    private List<RemovedStep> removedSteps = new ArrayList<>();
 
     public YzBackUpAdapter_AppBroadcastMSG(RecyclerView recyclerView, List<AppBroadcastMsgBean> list) {
         super(recyclerView);
@@ -104,16 +112,22 @@
     }
 
     /**
-     * Clearing both lists first leaves the backup holding only the new items.
+     * Clearing both lists first leaves the backup holding only the new items. Earlier removals
+     * belong to the old items and can no longer be undone.
      */
     public void clearAndAddAll(List datas) {
         list.clear();
         list_backup.clear();
+        removedSteps.clear();
         onlyAddAll(datas);
     }
 
+    /**
+     * Takes one row out of the displayed list; undoRemove can bring it back.
+     */
     public void remove(int position) {
-        list.remove(position);
+        AppBroadcastMsgBean removedBean = list.remove(position);
+        removedSteps.add(new RemovedStep(position, Collections.singletonList(removedBean)));
         notifyItemRemoved(position);
         // Rows from the removed position to the end shift up by one and are rebound; removing
         // position 2 of 6 leaves 5 items and refreshes positions 2 to 4.
@@ -124,6 +138,10 @@
         // The count is read once because list shrinks on every pass; each pass takes the head item
         // and notifies position 0, so the rows animate out one by one.
         int count = list.size();
+        // The whole list is recorded as one step before it is emptied, so a single undo brings
+        // all rows back. An empty list leaves nothing to undo.
+        if (count > 0)
+            removedSteps.add(new RemovedStep(0, new ArrayList<>(list)));
         for (int i = 0; i < count; i++) {
             list.remove(0);
             notifyItemRemoved(0);
@@ -131,7 +149,39 @@
         }
     }
 
+    /**
+     * True while at least one remove or removeAll call can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return removedSteps.size() > 0;
+    }
+
+    /**
+     * Puts the rows of the latest remove or removeAll call back where they were. Calling it again
+     * undoes the removal before that one.
+     *
+     * @return the position of the first row brought back, or -1 if there was nothing to undo
+     */
+    public int undoRemove() {
+        if (!canUndoRemove())
+            return -1;
+        RemovedStep step = removedSteps.remove(removedSteps.size() - 1);
+        // Items added at the end do not disturb the recorded position, but the caller may have
+        // shortened the shared list itself; the rows then go to the end.
+        int position = Math.min(step.position, list.size());
+        list.addAll(position, step.beans);
+        notifyItemRangeInserted(position, step.beans.size());
+        // Rows below the inserted ones shift down and are rebound, as remove does when they
+        // shift up.
+        int next = position + step.beans.size();
+        notifyItemRangeChanged(next, list.size() - next);
+        return position;
+    }
+
     public void restoreData() {
+        // The backup also holds every removed message, so undoing a removal after this would show
+        // it twice.
+        removedSteps.clear();
         // Appends every backed-up message after whatever list still holds, notifying each
         // insertion at the index indexOf finds for it.
         for (AppBroadcastMsgBean broadcastMsgBean : list_backup) {
@@ -142,10 +192,23 @@
 
     public boolean getDataDeletable() {
         // True only when a backup exists and every displayed row has been removed, that is after
-        // removal and before restoreData.
+        // removal and before restoreData or undoRemove brings rows back.
         return list_backup.size() > 0 && list.size() == 0 ? true : false;
     }
 
+    /**
+     * The rows taken out by one remove or removeAll call, in display order, and the position the
+     * first of them had.
+     */
+    private static class RemovedStep {
+        final int position;
+        final List<AppBroadcastMsgBean> beans;
+
+        RemovedStep(int position, List<AppBroadcastMsgBean> beans) {
+            this.position = position;
+            this.beans = beans;
+        }
+    }
 
     private class ItemViewHolder extends ClickableViewHolder {
         public TextView item_user_broadcast_time_tv;
